The start-screen tests cover only the happy path and a server outage. Nothing checks what a tap on the cover does before the advertisement shows, or that an outage sends the user on to the main screen rather than to some other screen. The case of a missing SD card is not tested at all. On the cache side, nobody checks that an image comes back only under its own URL or that an address that is no URL is handled. These are the inputs a device in the field really meets, and each should have a test.

The test class follows the start screen, `LoadingViewActivty`, through its normal run and through a stopped server. It also checks the cache service and the HTTP helper. Each test pins down one good or one failing path. Several nearby edge inputs are left open, and each of them is something a real device can hit.

The first test mounts the SD card, waits for the cover, checks the date text and its visibility, and then moves the clock on two seconds. Only after the advertisement replaces the cover does it call `image.performClick()` and expect the advertiser's page in the next started activity. It never taps the cover itself. The cover and the advertisement share one `ImageView`, `R.id.loadingimg`. A click listener that reacts whatever the view shows would open a page, or the wrong page, when a user taps during the first two seconds. I want the test to say that a tap while the date text is still visible starts nothing. So right after the `View.VISIBLE` assertion I tap the image and assert that `getNextStartedActivity()` is null.

The shadow's queue of started activities makes this exact. If the early tap started anything, the null assertion fails at once. If it starts nothing, the later assertion on the advertiser's URL still reads the first started intent. That is the ad's intent, as it is today. So the new check does not loosen the existing one.

The server-down test with nothing cached waits only until some activity has been started. It then passes that intent to `Robolectric.buildActivity(SelfMainViewActivty.class, ...)`. That call builds the main screen whatever the intent named, so the test would pass even if the splash sent the user to a different screen on failure. The name says "goes straight on", but nothing checks where it goes. I take the peeked intent and assert that its component class is `SelfMainViewActivty`, as the first test does for the normal run. I also assert that the splash is finishing. The first test shows that finishing goes with starting the main screen, so an outage should not leave the start screen behind in the back stack.

The SD card is the larger gap. The first test's comment says the mounted state lets images be saved to and read from the card. That implies the splash code probably branches on the storage state. The unmounted branch is never run. A phone with no card, or with its card shared over USB, would take that path. If the path throws, or waits forever for an image it cannot save, the user is stuck on the cover. I add two tests that set `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`. I already import `Environment` and `ShadowEnvironment`, so no import changes are needed.

In the first of these the server runs. The test moves the clock on two seconds, as the normal run does, and then uses `waitForStart(splash)`. It asserts the main screen's class name and that the splash is finishing. In the second the server is also stopped. I copy the shape of the existing outage test: no clock movement, a `waitFor` on `peekNextStartedActivity()`, and then the same class and finishing checks. Together they cover both ways the missing card can combine with the network.

I do not assert anything about the cover's size in the unmounted case. Which image shows without a card depends on code I would have to check first. The outcome that matters to the user is reaching the main screen, and that is all these tests claim.

For the cache, the existing test stores a 20x10 bitmap under `.../art1.png` and asserts that the same URL gives something non-null. That check passes just as well for a cache that ignores the key, for example one that keeps only the last image. I add an assertion that `.../art2.png`, a URL that differs only in its file name, gives null.

I also add a test that keeps two bitmaps under two URLs and finds both. A third URL that was never stored gives null. Only null and non-null are checked. The file only ever uses `getImageInCache` that way, and I do not want to rest on its return type.

There is one subtlety. `CacheService.getInstants` is shared, and it may well be held in a static that survives from one Robolectric test to the next. So the "never stored" URLs must be ones no test ever stores. `art2.png` and `never.png` appear nowhere as a key, so the null assertions hold in any test order.

The HTTP helper's test stops the server and expects null rather than an exception. A malformed address is the other way an answer cannot be had. It can arise when a relative path from a JSON answer is used without its base. For the request `iphone_interface.php?action=articles` with no scheme, I want the same contract: null, not a `MalformedURLException` escaping to the caller. I leave the server running in this test, so the null can only come from the address itself and not from a refused connection.

As examples: today, tapping the cover at time zero and then the advertisement queues two intents if the cover reacts. The existing assertion would still read the first one, the wrong one, and the test would fail with a confusing URL mismatch. With the new check, the test fails at the cover tap and points at the real cause. With the server stopped and the splash sending the user to some error screen, the outage test passes today. With the new class-name check it fails. For a correct app every new assertion passes, and no existing check is dropped or loosened.

Finally, the header comment lists what each test does. I rewrite it so it names the cover tap, the straight move to the main screen, the two SD card tests, the URL separation in the cache, and the malformed address.

@@ -1,11 +1,14 @@
 /*
  * Tests the start screen, the fallback to cached answers and the cache service. The first test
- * mounts the SD card and follows the start screen from its cover through the advertisement, whose
- * tap opens the advertiser's page, to the main screen it starts and fades into. Two tests stop the
- * server: with nothing cached the start screen moves on at once and the main screen shows a toast
- * and no text with a dash, as date headers have; after a good run the main screen still shows the
- * cached articles. The last two check that one cache object serves every context and that an
- * unreachable answer comes back as null.
+ * mounts the SD card and follows the start screen from its cover, whose tap opens nothing, through
+ * the advertisement, whose tap opens the advertiser's page, to the main screen it starts and fades
+ * into. Two tests stop the server: with nothing cached the start screen moves straight on to the
+ * main screen, which shows a toast and no text with a dash, as date headers have; after a good run
+ * the main screen still shows the cached articles. Two more unmount the SD card, with the server
+ * up and down, and the start screen must still reach the main screen. The cache tests check that
+ * one cache object serves every context and that an image comes back only under the URL it was
+ * kept under. The last two check that an unreachable answer and an address that is no URL come
+ * back as null.
  */
 package com.weldenia.self;
 
@@ -53,6 +56,9 @@
 		assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(VeDate.getStringMDDateShort(), text.getText().toString());
 		assertEquals(View.VISIBLE, text.getVisibility());
+		// A tap on the cover, before the advertisement is there, opens nothing.
+		image.performClick();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Moves the clock on two seconds, after which the date text hides and the advertisement
 		// replaces the cover.
@@ -78,6 +84,10 @@
 		LoadingViewActivty splash = Robolectric.buildActivity(LoadingViewActivty.class).setup().get();
 		// No clock runs on: both failed requests hand on at once.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// The failure leads to the main screen and nowhere else.
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		assertEquals(SelfMainViewActivty.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		int toasts = ShadowToast.shownToastCount();
 		SelfMainViewActivty main = Robolectric.buildActivity(SelfMainViewActivty.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -95,12 +105,49 @@
 	}
 
 	@Test
+	public void withoutAnSdCardTheStartScreenStillReachesTheMainScreen() {
+		// Nothing can be saved to or read from an unmounted card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		LoadingViewActivty splash = Robolectric.buildActivity(LoadingViewActivty.class).setup().get();
+		idleFor(2000);
+		Intent next = waitForStart(splash);
+		assertEquals(SelfMainViewActivty.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void withoutAnSdCardAndWithTheServerDownItStillGoesOn() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		server.stop();
+		LoadingViewActivty splash = Robolectric.buildActivity(LoadingViewActivty.class).setup().get();
+		// As with the card mounted, no clock runs on: the failed requests hand on at once.
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		assertEquals(SelfMainViewActivty.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void oneCacheForTheAppKeepsImagesUnderTheirUrls() {
 		CacheService cache = CacheService.getInstants(RuntimeEnvironment.getApplication());
 		// An activity built without setup yields the same instance as the application.
 		assertSame(cache, CacheService.getInstants(Robolectric.buildActivity(LoadingViewActivty.class).get()));
 		cache.imageCache("http://api.example/images/art1.png", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
 		assertNotNull(cache.getImageInCache("http://api.example/images/art1.png"));
+		// A URL that differs only in its name has nothing kept under it.
+		assertNull(cache.getImageInCache("http://api.example/images/art2.png"));
+	}
+
+	@Test
+	public void imagesUnderTwoUrlsStaySeparate() {
+		CacheService cache = CacheService.getInstants(RuntimeEnvironment.getApplication());
+		cache.imageCache("http://api.example/images/left.png", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		cache.imageCache("http://api.example/images/right.png", Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+		// Keeping the second image does not push out the first.
+		assertNotNull(cache.getImageInCache("http://api.example/images/left.png"));
+		assertNotNull(cache.getImageInCache("http://api.example/images/right.png"));
+		// A URL never kept gives nothing.
+		assertNull(cache.getImageInCache("http://api.example/images/never.png"));
 	}
 
 	@Test
@@ -110,4 +157,12 @@
 		assertNull(new ManagerHttp().getJsonDataString("http://api.example/iphone/iphone_interface.php?action=articles",
 				RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void anAddressThatIsNoUrlIsNull() throws Exception {
+		// The server runs, but an address without a scheme cannot be asked at all; the request gives
+		// null rather than an exception.
+		assertNull(new ManagerHttp().getJsonDataString("iphone_interface.php?action=articles",
+				RuntimeEnvironment.getApplication()));
+	}
 }
